The real-time reading from the oximeter carries no single indication of whether it holds a real measurement. Pulse rate already turns its "no reading" values into -1, but saturation is passed through as the raw byte. Every caller therefore has to know both conventions to tell a live sample from an empty one. This happens, for example, when the finger is out of the sensor. The result handed to the callback should carry one true/false flag under the key `validReading`. Existing keys, values and the saved record should stay exactly as they are.

Today `onRealParser` decodes the payload into a map and wraps that map in a `VitalData` record. It posts the record to `DatabaseManager`, then adds the `recordTime` and `chargingStatus` aliases and calls `onComplete`. Pulse rate is read as an unsigned 16-bit value, and both 0 and 65535 are turned into -1. Saturation is stored as `oxyDATA & 0xFF`, so any byte from 0 to 255 reaches the caller unchanged. Nothing in the map says whether the pair of numbers is usable. A caller that wants to hide or skip empty samples has to repeat the pulse-rate sentinel check and also invent its own rule for saturation.

One alternative the code suggests is to normalise saturation the same way as pulse rate and rewrite bad values to -1. That would change the `spo2` value callers receive today. It would also change what goes into the saved record, because the map is copied into `VitalData` through `addExtras`. I want neither. Adding a separate Boolean key leaves every existing value alone and gives callers one thing to test.

Where the flag goes matters. If it were put into the map before `DatabaseManager.postDataSaveEvent`, it would probably end up among the record's extras and change what is stored. I place it after the post, next to the other callback-only aliases. The code comment there currently says the record is posted before `recordTime` and `chargingStatus` are added. I extend that comment so it also lists the validity flag and stays true.

The rule itself is small, so it lives in a private static helper, `isValidReading(int spo2, int pr)`. Saturation is a percentage, and a raw value outside 1 to 100 cannot be a real reading. I name those bounds `MIN_VALID_SPO2` and `MAX_VALID_SPO2` instead of leaving bare numbers in the comparison. For pulse rate I only test for -1, because the parser has already collapsed 0 and 0xFFFF into -1. Repeating those two raw checks in the helper would duplicate logic that already exists a few lines earlier. The helper takes `oxyDATA & 0xFF`, the same masked value that goes under `spo2`, so the flag always agrees with what the caller sees.

Callers need the key name to read the flag. I expose it as a public constant, `KEY_VALID_READING` with the value `"validReading"`, on this class. The other keys live in `CheckmeO2Constants.DataKeys` and `DataType.DataKey`, but those classes are defined elsewhere and this change should stay inside this file. A public constant here avoids callers typing the string by hand. Its Javadoc states that the flag is not part of the saved record. The file's header comment says two alias keys are added after saving, so it also has to mention the flag.

Two examples show the effect. Take saturation byte 0x61 (97) with pulse-rate bytes 0x48 0x00 (72). Today the map gets `spo2` 97 and `pr` 72 and nothing else to judge them by. Afterwards it also gets `validReading` true. Now take saturation 0 with pulse-rate bytes 0x00 0x00. Today the caller sees `spo2` 0 and `pr` -1 and has to work out that this is empty. Afterwards the same values come with `validReading` false. A saturation byte of 0xFF appears as 255 and gives false even if the pulse rate is present. Saturation 100 with a pulse rate of 60 gives true, so the upper bound is inclusive.

Edge cases follow from the bounds. A saturation of exactly 1 counts as valid, 0 does not, 100 does, and 101 does not. The flag ignores steps, battery, PI and lead status. Lead status is -1 for many devices, and tying it into the flag would mark every sample from non-O2M devices as invalid. The flag is computed the same way whether or not `isDeviceValid` passed, because saturation and pulse rate are decoded for every device. Existing keys keep their order in the `LinkedHashMap`, and the new key comes last, just before `onComplete`.

A test should feed a few crafted buffers through the parser and check the flag alongside the existing values. One buffer should hold a normal pair and expect true. Others should hold pulse rate 0, pulse rate 0xFFFF, saturation 0 and saturation 0xFF, and each should expect false. It should also check boundary values 1 and 100 as true and 101 as false. Finally it should confirm that `spo2` and `pr` in the map are unchanged from what they were before.

@@ -2,7 +2,8 @@
  * Polls live readings and decodes the fixed-layout payload into a map. The map holds oxygen
  * saturation, pulse rate, steps, battery and charging state, plus perfusion index and lead status
  * for devices that pass isDeviceValid. It is wrapped in a VitalData record posted to
- * DatabaseManager for saving. Two alias keys are then added, and the map goes to onComplete.
+ * DatabaseManager for saving. Two alias keys and a reading-validity flag are then added, and the
+ * map goes to onComplete.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class GetRealTimeData extends BaseCommand {
+    /**
+     * Key of a Boolean in the map passed to onComplete: true when both saturation and pulse rate
+     * hold a real reading. It is not part of the saved VitalData record.
+     */
+    public static final String KEY_VALID_READING = "validReading";
+
+    // Saturation is a percentage; a raw value outside 1-100 cannot be a real reading.
+    private static final int MIN_VALID_SPO2 = 1;
+    private static final int MAX_VALID_SPO2 = 100;
+
     public GetRealTimeData(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
@@ -114,13 +125,30 @@
         vitalData.putData(DataType.DataKey.flash, false);
         vitalData.addExtras(map);
 
-        // The record is posted before recordTime and chargingStatus are added to the map.
+        // The record is posted before recordTime, chargingStatus and the validity flag are added
+        // to the map.
         DatabaseManager.postDataSaveEvent(vitalData);
 
         map.put(DataType.DataKey.recordTime, map.get(DataType.DataKey.time));
         // chargingStatus repeats chargerStatus under a second key.
         map.put(CheckmeO2Constants.DataKeys.chargingStatus, map.get(CheckmeO2Constants.DataKeys.chargerStatus));
+        // One flag so callers need not check spo2 and pr against their no-reading values.
+        map.put(KEY_VALID_READING, isValidReading(oxyDATA & 0xFF, oxyPR));
         onComplete(map);
     }
 
+    /**
+     * Tells whether a decoded sample holds a real measurement.
+     *
+     * @param spo2 saturation as an unsigned byte value
+     * @param pr   pulse rate after 0 and 0xFFFF have been turned into -1
+     * @return true when saturation lies in 1-100 and the pulse rate is not -1
+     */
+    private static boolean isValidReading(int spo2, int pr) {
+        if (spo2 < MIN_VALID_SPO2 || spo2 > MAX_VALID_SPO2) {
+            return false;
+        }
+        return pr != -1;
+    }
+
 }
